The trim screen's range checks only look at the length of the chosen range, never at where it sits on the timeline. If the user drags the in handle close to the start while the range is under the minimum length, the in point is pushed below zero. Dragging the out handle near the end can push the out point past the end of the timeline. Switching to a faster speed can also shrink the range below the minimum, and the screen accepts it. The chosen range should always stay inside the timeline and between the minimum and maximum lengths, after every drag and every speed change.

Today each span handler clamps the range in two steps against the point that did not move. The in-point handler sets mTrimInPoint, and if the span exceeds mMaxPermitDurationMicrosecond it sets the in point to mTrimOutPoint minus that limit. If the span is under ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND, it sets the in point to the out point minus the minimum. The out-point handler mirrors this from the in point. Neither handler compares a trim point with 0 or with the timeline duration, so the minimum-length step can produce a point outside the timeline.

Here is a concrete case. Judging by the save toast, the minimum is probably 5,000,000. Take a 20,000,000 timeline at speed 1 with the out point at 3,000,000, and drag the in point to 1,000,000. The span is 2,000,000, which is under the minimum, so the present code sets the in point to 3,000,000 − 5,000,000 = −2,000,000. It then writes a clip trim-in of −2,000,000. That value is worse than a display glitch, because updateClipInfo treats a negative trim-in as "never set" and replaces it with the timeline clip's own trim-in after the next speed change. The user's choice is silently lost.

The mirror case is on the out side. On the same timeline, with the in point at 18,000,000, dragging the out point to 19,000,000 gives 18,000,000 + 5,000,000 = 23,000,000. That out point lies past a timeline that ends at 20,000,000. playVideo is then asked to play beyond the end, and the trim-out written to the ClipInfo lies beyond the source range for that speed.

initMultiSequence has a third gap. It divides the source trims by the speed and only checks the maximum, moving the out point when the span is too long. It never checks the minimum. Take a 6,000,000 range from 10,000,000 to 16,000,000 at normal speed and switch to the fastest button. The range becomes 5,000,000 to 8,000,000, which is 3,000,000. The label then shows that length and the clip keeps it, although a drag of either handle would never allow it.

The cause is the same in all three places. The duration rules are copied out three times, each copy slightly different, and none of them knows the timeline bounds. I want one routine that owns the whole rule, and I want the two handlers and initMultiSequence to call it.

The routine, clampTrimRange, takes a flag saying which point is fixed. First it brings both points into [0, timeline duration]. Then it moves the free point to meet the maximum or the minimum, as the handlers do today. Only if that pushes the free point outside the timeline does it pin the free point to the bound and move the fixed point the other way, just far enough to keep the minimum. Both limits are capped at the timeline duration, so a timeline shorter than the minimum simply gets its whole length as the range. Saving such a timeline is still refused by the existing check on mTimeline.getDuration(). The routine returns the resulting duration, which feeds setTrimDurationText as the local timeDuration does now.

Running the two examples through it: in the first case, clamping the in point to out − minimum gives −2,000,000, so in becomes 0 and out becomes 5,000,000. The clip then gets trims 0 and 5,000,000 at speed 1. In the second case, the out point becomes 23,000,000, which is past 20,000,000, so out becomes 20,000,000 and in becomes 15,000,000. In the speed example, initMultiSequence keeps the in point fixed as before. The out point becomes 5,000,000 + 5,000,000 = 10,000,000 and the trim-out written back is 20,000,000. The existing comment's case still holds: clip trims of 4,000,000 to 84,000,000 at speed 2 still give an out point of 32,000,000 and a trim-out of 64,000,000, as long as the timeline is at least 42,000,000 long, which those trims imply.

Because the fixed point can now move too, the handlers can no longer write only their own trim. If the in-point drag moved the out point, a handler that writes only changeTrimIn would leave a stale trim-out. So the speed conversion, now copied twice with the speed ≤ 0 fallback, becomes one helper, applyTrimRangeToClip. It writes both trims as timeline time times speed. initMultiSequence uses it as well, which means it now writes the trim-in back along with the trim-out. Writing a trim that did not change is harmless, because the value comes from the same round trip that the trim-out already goes through there. For the 4,000,000 example it gives back exactly 4,000,000. ClipInfo's changeTrimIn and changeTrimOut are probably plain setters. Whether they validate one against the other still has to be checked, because the helper calls in before out.

I also considered another approach: keep the handlers as they are and only add "< 0" and "> duration" checks after each minimum step. That would leave three copies of the rule drifting apart, and it still would not fix the missing minimum in initMultiSequence. Rebuilding the whole span after every clamp, as a speed change does, would at least move the handles, but it is far too heavy to run on every drag event. The span's handles may keep showing the dragged position after a clamp, exactly as they do today when the maximum kicks in. Moving them would need span methods I have not confirmed, so that stays as it is.

updateClipWithSpeedChanged needs one guard that serves the same purpose. The radio listener maps unknown ids to a speed of 0.0, which would reach nvsVideoClip.changeSpeed. A zero speed leaves the timeline length, and therefore the clamp's upper bound, meaningless. It would also leave the engine clip and the ClipInfo disagreeing, because initMultiSequence replaces a non-positive ClipInfo speed with 1. A speed that is not positive now leaves everything untouched. The five real buttons are unaffected, and the method's doc comment says so.

Other behaviour stays put. The handlers still play the range while dragging and otherwise seek to the moved point with the same flag 2. The label text format is unchanged, and the maximum and minimum limits and their sources are unchanged. In the ordinary case, where the minimum step stays inside the timeline, the clamped points are the same as today's. The class header and the field comment change to state the new invariant that both points stay between 0 and the timeline duration. The handler comments gain the case where the fixed point moves.

mTimeline is read inside the routine without a check. The handlers and initMultiSequence only exist once initData has built the timeline, and initMultiSequence already calls mTimeline.getDuration() directly.

A test should pin down three cases. The first is an in-drag that would go negative, checking that in becomes 0 and out becomes the minimum. The second is an out-drag that would pass the end, checking that out becomes the duration and in becomes the duration minus the minimum. The third is a speed change that shrinks the range below the minimum, checking that the span is brought back up to the minimum from the in point. Further checks should cover a timeline shorter than the minimum, where the range must cover the whole timeline, and a drag that passes the other handle entirely, for example in dragged beyond out. The routine treats that drag as an under-minimum span and pulls the in point back.

@@ -4,8 +4,8 @@
  * user's time type. initData then builds a trim timeline, the preview fragment and the thumbnail
  * strip with a draggable span, and only after that does initListener attach handlers to that span,
  * the fragment and the speed group. The span reports points in timeline time; the handlers clamp
- * the range, keep it in mTrimInPoint/mTrimOutPoint and multiply by the speed to write source trims
- * into the shared ClipInfo list.
+ * the range to the timeline and to the permitted durations, keep it in mTrimInPoint/mTrimOutPoint
+ * and multiply by the speed to write both source trims into the shared ClipInfo list.
  */
 package com.yy.video.meicam.edit.clipedit.trim;
 
@@ -86,7 +86,8 @@
     private YpSingleClipFragment mClipFragment;
     /**
      * In and out of the chosen range in timeline time (speed already applied), in microseconds,
-     * the same unit as the duration limits they are compared with.
+     * the same unit as the duration limits they are compared with. Both are kept between 0 and the
+     * timeline duration.
      */
     private long mTrimInPoint = 0L;
     private long mTrimOutPoint = 0L;
@@ -220,31 +221,12 @@
                     // Clamps against the current out point: with out at 40,000,000 and in dragged
                     // to 2,000,000, the 38,000,000 span exceeds a 30,000,000 limit, so in becomes
                     // 10,000,000. A span below the minimum moves the in point back in the same
-                    // way.
+                    // way; only when that would pass 0 does the out point move forward as well.
                     mTrimInPoint = trimInPoint;
-                    long timeDuration = mTrimOutPoint - mTrimInPoint;
-                    if (timeDuration > mMaxPermitDurationMicrosecond) {
-                        mTrimInPoint = mTrimOutPoint - mMaxPermitDurationMicrosecond;
-                        timeDuration = mMaxPermitDurationMicrosecond;
-                    }
-                    if (timeDuration < ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND) {
-                        mTrimInPoint = mTrimOutPoint - ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND;
-                        timeDuration = ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND;
-                    }
+                    long timeDuration = clampTrimRange(true);
                     setTrimDurationText(timeDuration);
-
-                    float speed = mClipArrayList.get(mCurClipIndex).getSpeed();
-                    /**
-                     * 按速度换算为素材的实际区间时间
-                     */
-                    if (speed <= 0) {
-                        speed = 1.0f;
-                    }
-                    // The span works in timeline time, so the source trim is timeline time times
-                    // speed: an in point of 10,000,000 at speed 2 becomes a clip trim-in of
-                    // 20,000,000.
-                    long clipTrimIn = (long) (mTrimInPoint * (speed));
-                    mClipArrayList.get(mCurClipIndex).changeTrimIn(clipTrimIn);
+                    // Both source trims are written, because the out point may have moved too.
+                    applyTrimRangeToClip();
                     // While a handle is being dragged the chosen range plays; otherwise the
                     // preview only seeks to the new in point.
                     if (starDraging) {
@@ -259,29 +241,14 @@
                 @Override
                 public void onChange(long trimOutPoint, boolean starDraging) {
                     // Mirrors the in-point handler, but keeps the in point fixed and moves the out
-                    // point to meet the maximum and minimum durations.
+                    // point to meet the maximum and minimum durations; only when that would pass
+                    // the end of the timeline does the in point move back as well.
                     mTrimOutPoint = trimOutPoint;
-                    long timeDuration = mTrimOutPoint - mTrimInPoint;
-                    if (timeDuration > mMaxPermitDurationMicrosecond) {
-                        mTrimOutPoint = mTrimInPoint + mMaxPermitDurationMicrosecond;
-                        timeDuration = mMaxPermitDurationMicrosecond;
-                    }
-                    if (timeDuration < ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND) {
-                        mTrimOutPoint = mTrimInPoint + ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND;
-                        timeDuration = ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND;
-                    }
+                    long timeDuration = clampTrimRange(false);
                     setTrimDurationText(timeDuration);
-                    float speed = mClipArrayList.get(mCurClipIndex).getSpeed();
-                    /**
-                     * 按速度换算为素材的实际区间时间
-                     */
-                    if (speed <= 0) {
-                        speed = 1.0f;
-                    }
                     // Converted to source time the same way: an out point of 32,000,000 at speed
                     // 0.5 gives a clip trim-out of 16,000,000.
-                    long clipTrimOut = (long) (mTrimOutPoint * (speed));
-                    mClipArrayList.get(mCurClipIndex).changeTrimOut(clipTrimOut);
+                    applyTrimRangeToClip();
                     if (starDraging) {
                         mClipFragment.playVideo(mTrimInPoint, mTrimOutPoint);
                         return;
@@ -354,9 +321,15 @@
     /**
      * Applies the speed to the first clip of the first track, which changes the timeline length.
      * It then stores the speed in the ClipInfo, rebuilds the strip and span, reattaches the
-     * listeners to the new span and replays the range. Without a track or clip nothing changes.
+     * listeners to the new span and replays the range, which is clamped again for the new timeline
+     * length. Without a positive speed, a track or a clip nothing changes.
      */
     private void updateClipWithSpeedChanged(double speed) {
+        // Without a positive speed the timeline length, and with it the bounds of the range, would
+        // be undefined, so an unknown button leaves the clip as it is.
+        if (speed <= 0) {
+            return;
+        }
         NvsTimeline timeline = mTimeline;
         NvsVideoTrack videoTrackByIdx = timeline.getVideoTrackByIndex(0);
         if (null == videoTrackByIdx) {
@@ -456,17 +429,13 @@
         // Dividing source trims by speed gives timeline points: clip trims of 4,000,000 to
         // 84,000,000 at speed 2 give 2,000,000 to 42,000,000. That 40,000,000 span exceeds a
         // 30,000,000 limit, so out becomes 32,000,000 and the trim-out written back is 64,000,000.
+        // A span that a faster speed has shrunk below the minimum grows from the in point in the
+        // same way, and both trims are written back.
         mTrimInPoint = (long) (mClipArrayList.get(mCurClipIndex).getTrimIn() / speed);
         mTrimOutPoint = (long) (mClipArrayList.get(mCurClipIndex).getTrimOut() / speed);
-        long timeDuration = mTrimOutPoint - mTrimInPoint;
-        if (timeDuration > mMaxPermitDurationMicrosecond) {
-            setTrimDurationText(mMaxPermitDurationMicrosecond);
-            mTrimOutPoint = mTrimInPoint + mMaxPermitDurationMicrosecond;
-        } else {
-            setTrimDurationText(timeDuration);
-        }
-
-        mClipArrayList.get(mCurClipIndex).changeTrimOut((long) (mTrimOutPoint * speed));
+        long timeDuration = clampTrimRange(false);
+        setTrimDurationText(timeDuration);
+        applyTrimRangeToClip();
 
         // The returned span replaces the previous one, which is why initListener has to run again
         // after this.
@@ -480,6 +449,60 @@
         String trimDuration = "已选：";
         trimDuration += TimeFormatUtil.formatUsToString1(duration);
         mTvChosenDuration.setText(trimDuration);
+    }
+
+    /**
+     * Brings mTrimInPoint and mTrimOutPoint back inside the timeline and the permitted durations
+     * and returns the resulting duration in microseconds. With keepOutPoint the in point is the
+     * one that moves to meet the limits, otherwise the out point is; the other point only moves
+     * when the first would leave the timeline. Both limits are capped at the timeline duration,
+     * so a timeline shorter than the minimum is chosen as a whole.
+     */
+    private long clampTrimRange(boolean keepOutPoint) {
+        long timelineDuration = mTimeline.getDuration();
+        long maxDuration = Math.min(mMaxPermitDurationMicrosecond, timelineDuration);
+        long minDuration = Math.min(ConstantUtil.MIN_PERMIT_DURATION_MICROSECOND, timelineDuration);
+        mTrimInPoint = Math.max(0L, Math.min(mTrimInPoint, timelineDuration));
+        mTrimOutPoint = Math.max(0L, Math.min(mTrimOutPoint, timelineDuration));
+        long timeDuration = mTrimOutPoint - mTrimInPoint;
+        if (keepOutPoint) {
+            if (timeDuration > maxDuration) {
+                mTrimInPoint = mTrimOutPoint - maxDuration;
+            } else if (timeDuration < minDuration) {
+                mTrimInPoint = mTrimOutPoint - minDuration;
+                if (mTrimInPoint < 0) {
+                    mTrimInPoint = 0;
+                    mTrimOutPoint = minDuration;
+                }
+            }
+        } else {
+            if (timeDuration > maxDuration) {
+                mTrimOutPoint = mTrimInPoint + maxDuration;
+            } else if (timeDuration < minDuration) {
+                mTrimOutPoint = mTrimInPoint + minDuration;
+                if (mTrimOutPoint > timelineDuration) {
+                    mTrimOutPoint = timelineDuration;
+                    mTrimInPoint = timelineDuration - minDuration;
+                }
+            }
+        }
+        return mTrimOutPoint - mTrimInPoint;
+    }
+
+    /**
+     * Writes the chosen range into the current ClipInfo as source trims. The span works in
+     * timeline time, so a source trim is timeline time times speed: an in point of 10,000,000 at
+     * speed 2 becomes a clip trim-in of 20,000,000.
+     */
+    private void applyTrimRangeToClip() {
+        ClipInfo clipInfo = mClipArrayList.get(mCurClipIndex);
+        float speed = clipInfo.getSpeed();
+        // 按速度换算为素材的实际区间时间
+        if (speed <= 0) {
+            speed = 1.0f;
+        }
+        clipInfo.changeTrimIn((long) (mTrimInPoint * speed));
+        clipInfo.changeTrimOut((long) (mTrimOutPoint * speed));
     }
 
     private double getPixelMicrosecond(long duration) {
